GlideRoundTransform can only apply one radius, with each corner either rounded or square. It should also accept a separate radius per corner at construction, in top left, top right, bottom left, bottom right order, with zero or less meaning square.

The square corners are also wrong in two cases. Translucent images come out more opaque there, and on images small relative to the radius they eat into the neighbouring rounded corners. Both need to be right.

Images stored on disk must not be reused for a different set of radii, so existing stored results may be rebuilt once. Callers of the current constructors need no change.

The present drawing works in two stages. It calls `drawRoundRect` with the same `radius` for all corners, then paints a square with sides of `radius` over every corner whose flag is false. The shape is therefore described by one number and four booleans, and a layout wanting a large curve at one corner and a small one at another has no way to ask for it. The squares are also the cause of two wrong results.

The first is about alpha. The squares use the same paint and shader as the round rect, and most of each square lies inside the area already painted, so those pixels are blended twice. Take a 100x80 image with radius 12 and only the top corners rounded, where the source pixel at (5,75) has alpha 128. It lies inside the bottom left square (0,68,12,80) and also inside the rounded shape. The first pass leaves 128, and the second blends the same colour over it, giving about 192. The pixel at (0,79) lies outside the arc, gets only the second pass and stays at 128. A translucent picture thus shows a faint arc in the corner that was meant to be plain.

The second is about size. On a 20x16 image with radius 12, the round rect cannot honour 12 on both ends of an edge, and the graphics library probably limits it to 8. The squares know nothing of that limit. The bottom ones cover (0,4,12,16) and (8,4,20,16), which together fill the full width from row 4 down. The top arcs are cut off at row 4 and leave a step where a smooth curve should be.

I could patch the squares, say by clamping their side and switching the blend mode, but they would still be a correction laid over a shape that was wrong to begin with, and separate radii would need a different base shape anyway. `Path.addRoundRect` takes an array with an x and y radius for each corner, so one outline can express square, rounded and mixed corners alike. Drawn once, it paints each pixel once, and the alpha problem disappears without special handling. `Path` belongs to the same graphics package the class already draws with.

For state I replace `radius` and the four booleans with four floats, one per corner, where 0 means square. Keeping the flags beside the radii would allow contradictory combinations, such as a flag saying square next to a radius of 12. The fields become final, since nothing should alter them after construction.

The constructor taking a radius and four flags keeps its signature and turns each flag into either `radius` or `0f`, then delegates to the new one taking four floats. `GlideUtil` builds the transform through the flag version, so it compiles as before. The no-argument constructor still passes `DEFAULT_RADIUS` with the two top flags set, which becomes 12, 12, 0, 0. The two overloads differ in parameter count, so no call is ambiguous. Negative radii are raised to 0 so that they cannot distort the sums used for fitting.

Fitting is worth doing explicitly. Two corners sharing an edge need their radii to add up to no more than that edge. I take the larger of the top and bottom sums and compare it with the width, take the larger of the left and right sums and compare it with the height, and use the smaller ratio as a common factor, never above 1. Scaling all four together keeps the proportions the caller asked for, whereas clamping each corner to half the shorter side would shrink a lone large corner even when its neighbours are square and leave it room.

For the 20x16 image the horizontal sum is 24 and the vertical sum is 12, so the factor is 20/24 and the top radii become 10 while the bottom ones stay 0. The arcs run unbroken down to row 10 and nothing covers them. For the 100x80 image the sums fit, the factor is 1 and the radii stay 12, 12, 0, 0, so the intended outline is what it is today, and the pixel at (5,75) keeps alpha 128. With four equal rounded corners, the factor limits the radius to half the shorter side, which matches the limit I expect the round rect applies now.

There is one ordering trap. The constructors list bottom left before bottom right, as the flags already do, while the path wants its pairs clockwise from the top left, which puts bottom right third. Radii of 40, 8, 8, 40 on a 100x80 image must therefore reach the path as 40, 40, 8, 8, 40, 40, 8, 8. I keep the existing order in the public signature, because two constructors of one class disagreeing on it would be worse, and do the reordering in a single place.

The disk key matters as well. `updateDiskCacheKey` is empty, so this transform contributes nothing that tells one shape from another, and a result stored for one set of radii can be served for a different set. That is already possible with the flags and becomes far easier to hit with four free values. Writing the four radii into the digest separates them. I write the requested radii, not the fitted ones, since the fitted values follow from the requested ones and the image size, which Glide should already account for in its own key. Results stored under the old key are no longer matched and are produced again, which is also what I want, as some of them hold the wrongly blended corners.

Tests should pin down the drawn pixels more than the internals. A uniformly translucent bitmap with only the top corners rounded should keep its source alpha throughout both bottom corners. A 20x16 bitmap with radius 12 should be transparent at its extreme top corners and show no step at row 4. An asymmetric set such as 40, 8, 8, 40 should leave a larger cut at the top left and bottom right than at the other two, which catches a swapped order.

For the key, digests from two transforms with different radii should differ, while the flag constructor with 12 and the top corners rounded should match the four radii 12, 12, 0, 0. A drawing test needs a real graphics implementation, probably on a device or emulator. Antialiased pixels along the arcs may differ by a small amount between a path and a round rect, so comparisons there should allow some tolerance.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that center-crops the image to the target size and then redraws it
  * with rounded corners, where each of the four corners can be left square. transform hands the
  * cropped bitmap to roundCrop, which paints it through a clamped bitmap shader onto an ARGB_8888
- * bitmap of the same size. The radius and corner flags are fixed at construction and read on every
- * transform.
+ * bitmap of the same size. The four corner radii, 0 for a square corner, are fixed at construction,
+ * read on every transform and written to the disk cache key.
  */
 package com.platform.usercenter.verify.ui.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,16 +21,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final int DEFAULT_RADIUS = 12;//四个角圆角图片默认角度
-    private float radius = 0f;
-    private boolean mTopLeft;
-    private boolean mTopRight;
-    private boolean mBottomLeft;
-    private boolean mBottomRight;
+    //四个角各自的圆角半径，0为直角
+    private final float mTopLeft;
+    private final float mTopRight;
+    private final float mBottomLeft;
+    private final float mBottomRight;
 
     public GlideRoundTransform() {
         this(DEFAULT_RADIUS, true, true, false, false);//默认为顶部圆角
@@ -43,6 +45,23 @@
             int outWidth, int outHeight) {
         return roundCrop(pool,
                 TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+    }
+
+    /**
+     * Radii as the x, y pairs Path expects, clockwise from the top left. When two corners need more
+     * room than the edge they share, all four shrink by the same factor.
+     */
+    private float[] fitRadii(int width, int height) {
+        float horizontal = Math.max(mTopLeft + mTopRight, mBottomLeft + mBottomRight);
+        float vertical = Math.max(mTopLeft + mBottomLeft, mTopRight + mBottomRight);
+        float scale = Math.min(width / Math.max(width, horizontal),
+                height / Math.max(height, vertical));
+        float topLeft = mTopLeft * scale;
+        float topRight = mTopRight * scale;
+        float bottomRight = mBottomRight * scale;
+        float bottomLeft = mBottomLeft * scale;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -64,38 +83,19 @@
                 new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // All four corners are rounded first, and the blocks below paint a radius-sized square
-        // back over each corner whose flag is false, using the same shader so the pixels line up
-        // with the image. Example: a 100x80 bitmap with radius 12 and only the top corners rounded
-        // fills (0,68,12,80) and (88,68,100,80).
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //左上角
-        if (!mTopLeft) {
-            canvas.drawRect(new RectF(0, 0, radius, radius), paint);
-        }
-        //右上角
-        if (!mTopRight) {
-            canvas.drawRect(
-                    new RectF(source.getWidth() - radius, 0, source.getWidth(), radius),
-                    paint);
-        }
-        //左下角
-        if (!mBottomLeft) {
-            canvas.drawRect(
-                    new RectF(0, source.getHeight() - radius, radius, source.getHeight()),
-                    paint);
-        }
-        //右下角
-        if (!mBottomRight) {
-            canvas.drawRect(
-                    new RectF(source.getWidth() - radius, source.getHeight() - radius,
-                            source.getWidth(), source.getHeight()), paint);
-        }
+        // The whole shape is one outline drawn once, so no pixel is blended twice and translucent
+        // images keep their alpha in the square corners.
+        Path outline = new Path();
+        outline.addRoundRect(rectF, fitRadii(source.getWidth(), source.getHeight()),
+                Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Four floats of 4 bytes each, so results with different corners are stored apart.
+        messageDigest.update(ByteBuffer.allocate(16).putFloat(mTopLeft).putFloat(mTopRight)
+                .putFloat(mBottomLeft).putFloat(mBottomRight).array());
     }
 
     /**
@@ -108,10 +108,18 @@
      */
     public GlideRoundTransform(int radius, boolean isLeftTop, boolean isRightTop,
             boolean isBottomLeft, boolean isBottomRight) {
-        this.radius = radius;
-        this.mTopLeft = isLeftTop;
-        this.mTopRight = isRightTop;
-        this.mBottomLeft = isBottomLeft;
-        this.mBottomRight = isBottomRight;
+        this(isLeftTop ? radius : 0f, isRightTop ? radius : 0f,
+                isBottomLeft ? radius : 0f, isBottomRight ? radius : 0f);
+    }
+
+    /**
+     * 分别指定四个角的圆角半径，小于等于0为直角；相邻两角半径之和超出边长时，四个角等比缩小
+     */
+    public GlideRoundTransform(float topLeft, float topRight, float bottomLeft,
+            float bottomRight) {
+        this.mTopLeft = Math.max(topLeft, 0f);
+        this.mTopRight = Math.max(topRight, 0f);
+        this.mBottomLeft = Math.max(bottomLeft, 0f);
+        this.mBottomRight = Math.max(bottomRight, 0f);
     }
 }
